When TDLib is stuck short of Ready, recovery only ever repeats the soft reconnect. The updating watchdog, the unexpected-logout recovery and the splash retry all ask for a non-forced recovery. As long as the client object still looks valid, each request becomes another soft reconnect, with no limit. A client that a soft reconnect cannot unstick therefore never gets rebuilt unless someone forces it.

After a few soft reconnects in a row without reaching Ready, the next non-forced recovery should rebuild TDLib on its own. The debug panel should show how far along that count is.

Today `requestReconnectOrReinit` makes its decision from a snapshot. It first applies the background-sleep gate and the `RECOVERY_MIN_INTERVAL_MS` throttle. Then it picks REINIT only when `forceReinit` is set, `isValid()` is false, or the user state is LoggingOut, Closing or Closed. Every other call ends in `manager.requestSoftReconnect(reason)`. Nothing records how many soft reconnects have already happened since the connection was last Ready. The third failed soft reconnect is treated exactly like the first one.

That matters because of how the non-forced callers behave. The `updatingWatchdog` calls `requestReconnectOrReinit(null, "updating_gt_15s", false)` whenever the connection sits in Updating for `UPDATING_WATCHDOG_MS`. The app's unexpected-logout path and the splash retry also pass `false`. If TDLib is wedged internally while the client handle is still valid, every one of these produces another soft reconnect. The escape hatch, `destroy()` plus `reInitTdlib()`, is reached only if a caller happens to pass `true`. So a stuck session can loop RECONNECT indefinitely while the banner keeps showing Recovering.

I want the supervisor to remember how many soft reconnects it has issued since the connection last reached `GoUserConnectionState_StateReady`. Once that count reaches a small limit, the next non-forced request should be upgraded to a rebuild. I am choosing a limit of 3 as a new constant next to the other timing constants. Three soft attempts, spaced at least `RECOVERY_MIN_INTERVAL_MS` apart and in practice about 15 s apart via the watchdog, is enough evidence that a soft reconnect is not going to work. It is also not so quick that a flaky network tears the client down.

The counter is a plain int field next to `lastRecoveryAtMs`. It is touched from the main thread: the watchdog runnable, the `onTgEvent` subscriber and the network callback body that `runOnMain` already marshals. The public recovery callers are view models and the application, which probably call from the main thread too. So I add no synchronisation, matching how `lastRecoveryAtMs` and `recoveryStartedAtMs` are handled already.

The counter is reset in three situations. When `onTgEvent` sees StateReady, next to the existing `hasReachedReady = true` and `recoveryStartedAtMs = 0L`, because a Ready connection proves the soft path worked. When any rebuild happens, forced or escalated, because the new client deserves its own three attempts. And when `onNetworkChanged` sees the network come back after being down, because soft reconnects made while offline or flapping say nothing about whether the client itself is wedged. I log RECOVERY_RESET on the Ready path only when the count was non-zero, so the log does not fill with noise on every Ready.

Skipped requests do not count. A request stopped by background sleep or by the too-frequent throttle returns before the decision is made, so the counter only moves when a soft reconnect is actually issued. When escalation fires I write a RECOVERY_ESCALATE line carrying the reason and the count, so the debug log shows why a rebuild happened even though the caller passed `false`.

I also considered a second option. The file already has `lastRecoveryAtMs`, and escalation could have been based on time since the first recovery. But the window logic (`RECOVERY_WINDOW_MS`) already drives the Recovering stage, and a time rule would behave differently depending on which caller fires and how often. Counting actual soft reconnects maps directly onto "the cheap fix has been tried and did not work". I also keep the action label passed to `markRecovery` as plain "REINIT" rather than inventing a new label. Banner code elsewhere reads `getLastRecoveryAction()` and probably matches on the existing names. The fact that it was an escalation goes into the reason string instead.

Example. Suppose the connection sits in Updating with a valid client and the counter is 0. The watchdog fires, and today and afterwards alike that is a RECONNECT, with the counter now at 1. A soft reconnect probably moves the connection through Connecting back to Updating, which re-arms the watchdog. The second and third firings are RECONNECT too, leaving the counter at 3. On the fourth firing, today's code issues a fourth RECONNECT. Under the new lines, `softReconnectsSinceReady >= MAX_SOFT_RECONNECTS_BEFORE_REINIT` holds, so the request is upgraded: RECOVERY_ESCALATE is logged, `markRecovery("REINIT", "updating_gt_15s_escalated")` runs, the counter goes back to 0, and `destroy()`/`reInitTdlib()` are called. A second example: if the connection reaches StateReady after one soft reconnect, the counter returns to 0 and nothing changes for later recoveries.

The debug panel gains a `softReconnects=n/3` suffix on its lastRecovery line, so anyone reading it can see how close the next escalation is. I update the Javadoc of `requestReconnectOrReinit` to mention the escalation, because its current sentence would otherwise be false. Callers keep the same signature and get the same results, except for the intended difference that a long run of failed soft reconnects now ends in a rebuild.

A test should pin down four behaviours. Three non-forced calls with a valid client, spaced beyond the minimum interval, produce three soft reconnects and no destroy. The fourth produces destroy plus reInit and resets the count. A StateReady event between calls resets the count. A throttled call (within 3 s) neither reconnects nor advances the count.

@@ -44,6 +44,8 @@
     private static final long RECOVERY_WINDOW_MS = 30_000L;
     /** 两次非强制恢复的最小间隔 */
     private static final long RECOVERY_MIN_INTERVAL_MS = 3_000L;
+    /** 自上次就绪以来连续软重连达到该次数仍未就绪时，下一次非强制恢复改为重建 TDLib */
+    private static final int MAX_SOFT_RECONNECTS_BEFORE_REINIT = 3;
 
     private static volatile ConnectionSupervisor instance;
 
@@ -63,6 +65,8 @@
     private long lastIssueAtMs;
     private String lastRecoveryAction = "";
     private long lastRecoveryAtMs;
+    /** 自上次就绪（或上次重建、网络恢复）以来已发起的软重连次数 */
+    private int softReconnectsSinceReady;
 
     private final Runnable connectingWatchdog = new Runnable() {
         @Override
@@ -189,6 +193,10 @@
                 if (state == TelegramManager.GoUserConnectionState.GoUserConnectionState_StateReady) {
                     hasReachedReady = true;
                     recoveryStartedAtMs = 0L;
+                    if (softReconnectsSinceReady > 0) {
+                        recordExternalDebugLog("RECOVERY_RESET", "softReconnects=" + softReconnectsSinceReady);
+                    }
+                    softReconnectsSinceReady = 0;
                 }
                 armWatchdogs();
                 refreshStage();
@@ -259,6 +267,8 @@
                 networkConnected = connected;
                 if (connected && !wasConnected) {
                     recordExternalDebugLog("NETWORK_RESTORED", "validated=" + validated);
+                    // 断网期间的软重连失败不代表客户端卡死，重新计数
+                    softReconnectsSinceReady = 0;
                     if (!isRecoveryPausedForBackgroundSleep()) {
                         PathCoordinator.getInstance().onNetworkConnected();
                     }
@@ -311,7 +321,8 @@
     // ==================================================================
 
     /**
-     * 恢复连接：TDLib 客户端还在时软重连，客户端已关闭或 forceReinit 时重建 TDLib
+     * 恢复连接：TDLib 客户端还在时软重连，客户端已关闭或 forceReinit 时重建 TDLib；
+     * 自上次就绪以来已连续软重连 MAX_SOFT_RECONNECTS_BEFORE_REINIT 次仍未就绪时，也改为重建 TDLib
      */
     public void requestReconnectOrReinit(Context context, String reason, boolean forceReinit) {
         long now = System.currentTimeMillis();
@@ -330,12 +341,20 @@
                 || userState == TelegramManager.GoUserState.GoUserState_LoggingOut
                 || userState == TelegramManager.GoUserState.GoUserState_Closing
                 || userState == TelegramManager.GoUserState.GoUserState_Closed;
-        markRecovery(reinit ? "REINIT" : "RECONNECT", reason);
+        boolean escalated = !reinit && softReconnectsSinceReady >= MAX_SOFT_RECONNECTS_BEFORE_REINIT;
+        if (escalated) {
+            recordExternalDebugLog("RECOVERY_ESCALATE", "reason=" + reason
+                    + " softReconnects=" + softReconnectsSinceReady);
+            reinit = true;
+        }
+        markRecovery(reinit ? "REINIT" : "RECONNECT", escalated ? reason + "_escalated" : reason);
         if (reinit) {
-            // 关掉旧客户端再新建，TDLib 从头走启动流程
+            // 关掉旧客户端再新建，TDLib 从头走启动流程；新客户端重新计软重连次数
+            softReconnectsSinceReady = 0;
             manager.destroy();
             manager.reInitTdlib();
         } else {
+            softReconnectsSinceReady++;
             manager.requestSoftReconnect(reason);
         }
         refreshStage();
@@ -416,6 +435,8 @@
                 .append("\nlastIssue=").append(lastIssueCode)
                 .append(lastIssueAtMs > 0 ? " ageMs=" + (System.currentTimeMillis() - lastIssueAtMs) : "")
                 .append("\nlastRecovery=").append(lastRecoveryAction)
+                .append(" softReconnects=").append(softReconnectsSinceReady)
+                .append('/').append(MAX_SOFT_RECONNECTS_BEFORE_REINIT)
                 .append("\n\n");
         synchronized (debugLog) {
             for (String line : debugLog) {
